The truck ID diagnostics count a BLE sensor from the `ble_Scan` value as a truck ID tag only if its type field is exactly "ID". That type is fixed in the code. Installations whose truck identification tags report under another type show an empty tag list, even though the scan found them.

The accepted sensor types should become a per-object setting. It should default to "ID" so nothing changes for existing users. Changing it should take effect on the scan already held, without waiting for the next refresh. Copies should keep the setting.

Today `updateSignalsFromObu` accepts a refresh only when the signals carry no data failure and the category state is TODO. It then rebuilds `signals2Display` from `signalNames`, resets `truckid_tags_found` to null, and walks the displayed signals. For a `ble_Scan` signal that is VALID and has a value, it starts an empty list. It asks `BleSignalsHelper.getBleSensorsFieldsFromBleScan` for the field arrays and adds index 0 of every array whose index 3 passes `isAccteptedBtSensorType`. That check is `sensorName != null && "ID".equals(sensorName)`. Nothing else decides what counts as a truck ID tag.

That hard-coded literal is the gap. A scan with the entries {"A1", …, …, "ID"} and {"B2", …, …, "TAG"} gives the tag list ["A1"] today. If the installation's identification tags are the "TAG" ones, the category shows a scan that found nothing useful. The only way to change that is to change the code.

I want an optional list of accepted types held on the diagnostics object. An unset list keeps the current behaviour. I store it in a private field where null means "use the defaults". I also add a public constant array holding "ID" so the default sits in one named place. Leaving the field null, instead of filling it in a field initializer, keeps the constructor path untouched. It also makes the default an explicit state rather than a copied value. `isAccteptedBtSensorType` keeps its name and signature because it is public and may be called elsewhere. It now returns false for null, then looks the name up in the defaults or in the set list. Matching stays exact and case sensitive, so with defaults "id" and null are still rejected, as the method's comment says. I reword that comment to talk about the accepted types.

I considered making the check case-insensitive or loosening it to prefixes. I keep it as it is. Exact matching is what the current comment promises, and a configurable list already covers the real need without guessing at spellings.

The setter takes an `ArrayList<String>`, in line with how the class already passes lists around. It drops null entries and duplicates, and keeps the order of first appearance. A null list, or one left empty after that filtering, returns to the defaults. The stored list is therefore either null or non-empty. This means the setting can never accept nothing at all. I prefer that to a state where every refresh yields an empty tag list for a reason that is hard to see in the UI. The getter returns a fresh list, filled from either the stored list or the defaults. Callers always see the effective types, and changing the returned list cannot change the object.

Setting the types should show up at once. To do that, I move the tag extraction out of `updateSignalsFromObu` into a private method that works from whatever `signals2Display` holds. The refresh path calls it right after `setCategorySignals`, so the logic it runs stays the same: reset to null, then one list per valid `ble_Scan`, with the same try/catch around short field arrays. The setter calls the same method, but only when `signals2Display` is not null. This leaves the tags alone when no refresh has been held, for example after `clearValues` or before the first refresh. In those cases the tags are null anyway.

The rebuild reads no new data from the OBU, so the TODO state gate that guards `updateSignalsFromObu` does not apply. The rebuild only reinterprets the `ble_Scan` value already held, so tags and displayed signals stay consistent with each other. In the example above, setting the types to ["ID", "TAG"] immediately turns ["A1"] into ["A1", "B2"]. Setting them back to null restores ["A1"] from the same held scan.

The null/empty distinction documented on `truckid_tags_found` is kept. The rebuild resets to null first and only creates a list for a valid `ble_Scan` with a value. The field's comment now speaks of entries of an accepted type instead of ID-type entries. The comment inside the loop describes the example with "an accepted type, such as the default ID", so neither comment becomes false.

Copies need the setting too. `getCopy` goes through `init(this, mObu)`. In the non-null branch of `init` I copy the source's list into a new `ArrayList`, or keep null when the source uses defaults. This matches how the tags are copied, so changing one object's types never affects the other. Reading the private field of another instance of the same class is fine in Java. The null branch of `init` resets the types to null together with everything else. That is what `init(null, mObu)` means for a fresh object, and the categories holder probably relies on it when it creates this diagnostics object.

`clearValues` is the one place where I deliberately leave the new field alone. It wipes state, comment, signals, tags and timestamp, which are read values and user input. The accepted types are a setting of how the scan is read, not a reading. The holder calls `clearValues(null)` when it resets, so clearing the setting there would quietly undo a configuration on every reset. The comment above the early return says a null or empty category "clears all fields", which would then be false. I reword it to say that read values and user input are cleared while the accepted types stay. The early-return condition itself does not change.

`setConfigFromObuConfig` and `applyDiagnosticsUiChange` are untouched. The OBU config copy goes through `TruckIdConfig.init`, which knows nothing of the new field, so the setting survives that path as well. The UI change switch still handles only STATUS and COMMENT. The user input fields enum is defined elsewhere and I do not widen it for this.

For callers nothing shifts unless they use the new setter. `getState`, `getComment`, `getSignalTimestamp`, `getCopy`, `init(null, mObu)`, `clearValues(null)`, `setConfigFromObuConfig` and `updateSignalsFromObu` keep their signatures. With defaults they return exactly what they return today. The refresh path produces the same tag list for the same scan because the extraction code is unchanged apart from where it lives.

Edge cases worth a test come out of this. With defaults, a scan with {"A1",…,…,"ID"}, {"B2",…,…,"TAG"} and a three-field array gives ["A1"]. The short array is skipped by the catch. After setting ["TAG"], the same held scan gives ["B2"] without a refresh. After setting ["ID", null, "ID"], the getter returns ["ID"]. After setting [null] or null, the getter returns the defaults.

More tests follow. A copy made after setting ["TAG"] returns ["TAG"], and changing the original's types afterwards leaves the copy unchanged. `clearValues(null)` nulls the tags and keeps ["TAG"], while `init(null, obu)` returns the getter to the defaults. Setting types before any refresh leaves the tags null. A held scan with an invalid `ble_Scan` still gives null after a setter call. A valid scan with no matching entries gives an empty list, not null.

@@ -17,11 +17,20 @@
 	private String comment;
 	private ArrayList<OBUSignal> signals2Display = null;
 	/**
+	 * BLE sensor types that count as truck ID tags when no other list has been set.
+	 */
+	public static final String[] DEFAULT_ACCEPTED_SENSOR_TYPES = {"ID"};
+	/**
 	 * Null means no valid ble_Scan value was read in the last refresh; an empty list means one was
-	 * read but had no ID-type entries.
+	 * read but had no entries of an accepted sensor type.
 	 */
 	private ArrayList<String> truckid_tags_found = null;
 	private Date signalTimestamp = null;
+	/**
+	 * Null means the default types are used. Otherwise holds the accepted sensor types, without
+	 * null entries or duplicates, and never empty.
+	 */
+	private ArrayList<String> acceptedSensorTypes = null;
 	
 
 	public TruckIdDiagnostics(){
@@ -62,6 +71,48 @@
 
     public ArrayList<String> getTruckIdTagsFound(){
         return truckid_tags_found;
+    }
+
+    /**
+     * Returns a new list with the BLE sensor types that count as truck ID tags. Changes to the
+     * returned list have no effect on this object.
+     */
+    public ArrayList<String> getAcceptedBtSensorTypes(){
+        ArrayList<String> res = new ArrayList<>();
+        if (acceptedSensorTypes != null){
+            res.addAll(acceptedSensorTypes);
+        }else{
+            for (String type : DEFAULT_ACCEPTED_SENSOR_TYPES){
+                res.add(type);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Sets the BLE sensor types that count as truck ID tags. Matching stays exact and case
+     * sensitive. Null entries and duplicates are dropped; a null list, or one with no usable
+     * entry, goes back to the default types. If signals are held from a refresh, the tags found
+     * are worked out again from them at once.
+     */
+    public void setAcceptedBtSensorTypes(ArrayList<String> types){
+        ArrayList<String> newTypes = null;
+        if (types != null){
+            for (String type : types){
+                if (type != null){
+                    if (newTypes == null){
+                        newTypes = new ArrayList<>();
+                    }
+                    if (!newTypes.contains(type)){
+                        newTypes.add(type);
+                    }
+                }
+            }
+        }
+        this.acceptedSensorTypes = newTypes;
+        if (this.signals2Display != null){
+            rebuildTruckIdTagsFound();
+        }
     }
 
 	@Override
@@ -112,20 +163,23 @@
             }else{
                 this.truckid_tags_found = null;
             }
+            // The accepted types are copied into a new list too; null keeps the default types.
+            this.acceptedSensorTypes = srcConfig.acceptedSensorTypes != null ? new ArrayList<>(srcConfig.acceptedSensorTypes) : null;
 		}else {
 			this.state = null;
 			this.comment = null;
 			this.signals2Display = null;
 			this.signalTimestamp = null;
             this.truckid_tags_found = null;
+            this.acceptedSensorTypes = null;
 
 		}
 	}
 
     @Override
 	public void clearValues(String category){
-		// A null or empty category clears all fields, while a name other than GROUP_TRUCKID
-		// returns at once.
+		// A null or empty category clears all read values and user input, while a name other
+		// than GROUP_TRUCKID returns at once. The accepted BLE sensor types are a setting and stay.
 		if (    (category != null && category.length()!=0) &&
 				!GWProDiagnosticsCategories.DiagnosticsCategories.GROUP_TRUCKID.toString().equals(category)
 		   ){
@@ -170,45 +224,66 @@
                 state == GWProDiagnosticsCategories.CategoryState.TODO){
             signalTimestamp = signals.getTimestamp();
             this.setCategorySignals(GWProDiagnosticsCategories.buidlCategorySignalsList(signalNames, signals));
-            // Reset on every accepted refresh, so tags from an older scan never survive a refresh
-            // that has no valid ble_Scan.
-            this.truckid_tags_found = null;
-            if (this.signals2Display != null){
-                for (OBUSignal sig : this.signals2Display){
-                    if ("ble_Scan".equals(sig.getName()) && sig.getState() == OBUSignal.signalState.VALID && sig.getValue() != null){
-                        // retrieve the truck id tags found
-                        this.truckid_tags_found = new ArrayList<>();
-                        ArrayList<String[]> bleSensors = BleSignalsHelper.getBleSensorsFieldsFromBleScan(sig);
-                        if (bleSensors != null && bleSensors.size() > 0){
-
-                            for (String[] btsens : bleSensors){
-                                try{
-                                    // Each helper entry is a field array with the type at index 3
-                                    // and the tag at index 0. For example, an entry whose index 3
-                                    // is "ID" adds its index 0 value, while other types are
-                                    // skipped. Arrays shorter than four fields throw and are
-                                    // skipped by the catch.
-                                    if (isAccteptedBtSensorType(btsens[3])){
-                                        this.truckid_tags_found.add(btsens[0]);
-                                    }
-                                }catch (Exception e){
-                                    // ignore sensor if type field not available in field array
+            // The tags are worked out again on every accepted refresh, and the rebuild resets them
+            // first, so tags from an older scan never survive a refresh that has no valid ble_Scan.
+            rebuildTruckIdTagsFound();
+        }
+    }
+
+    /**
+     * Works out the truck ID tags from the signals held from the last refresh. The list is reset
+     * first, so it stays null unless a valid ble_Scan value is held; such a value gives a list,
+     * empty if no entry has an accepted type.
+     */
+    private void rebuildTruckIdTagsFound(){
+        this.truckid_tags_found = null;
+        if (this.signals2Display != null){
+            for (OBUSignal sig : this.signals2Display){
+                if ("ble_Scan".equals(sig.getName()) && sig.getState() == OBUSignal.signalState.VALID && sig.getValue() != null){
+                    // retrieve the truck id tags found
+                    this.truckid_tags_found = new ArrayList<>();
+                    ArrayList<String[]> bleSensors = BleSignalsHelper.getBleSensorsFieldsFromBleScan(sig);
+                    if (bleSensors != null && bleSensors.size() > 0){
+
+                        for (String[] btsens : bleSensors){
+                            try{
+                                // Each helper entry is a field array with the type at index 3
+                                // and the tag at index 0. For example, an entry whose index 3
+                                // is an accepted type, such as the default "ID", adds its index 0
+                                // value, while other types are skipped. Arrays shorter than four
+                                // fields throw and are skipped by the catch.
+                                if (isAccteptedBtSensorType(btsens[3])){
+                                    this.truckid_tags_found.add(btsens[0]);
                                 }
-
+                            }catch (Exception e){
+                                // ignore sensor if type field not available in field array
                             }
+
                         }
-
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The match is exact and case sensitive, so "id" and null are rejected.
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The match against the accepted types is exact and case sensitive, so with the default
+     * types "id" and null are rejected.
      */
     public boolean isAccteptedBtSensorType(String sensorName){
-        return sensorName != null && "ID".equals(sensorName);
+        if (sensorName == null){
+            return false;
+        }
+        if (acceptedSensorTypes == null){
+            for (String type : DEFAULT_ACCEPTED_SENSOR_TYPES){
+                if (type.equals(sensorName)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return acceptedSensorTypes.contains(sensorName);
     }
 }
